The time-zone picker is hard to use. The list shows bare labels from GMT-12 to GMT+14, so a player cannot see what time each choice gives without tapping it first. Nothing in the list marks the zone that is already saved, and the list always opens at GMT-12. The time on the current line is formatted once and then goes stale while the dialog stays open. The list should show each zone's present time and mark the saved zone and scroll to it. All the times should stay current while the dialog is visible.

Today initView fills `zones` with 27 labels and hands them to a stock ArrayAdapter on the `layhwl_item_text` layout. Each row therefore shows only the label, such as "GMT+8". showCurrent reads the saved label from preferences, formats "yyyy-MM-dd HH:mm" in that zone and writes it to `tw_utc_current`. It runs only from initView and from onItemClick. Three gaps follow from this. The row itself does not say what time a zone gives. The row does not say which zone is saved. The current line only changes when the player taps again, so the minute it shows falls behind.

I want each row to read like "GMT+8  20:15". The row for the saved zone gets a tick in front of it. The list scrolls to that row when the dialog opens. The current line and every row get redrawn at each minute boundary while the dialog is resumed.

For the rows, the simplest route that keeps the existing item layout is an anonymous ArrayAdapter subclass whose getView calls super and then overrides the text. A stock ArrayAdapter built with no field id already requires the item layout to be a TextView and throws otherwise, so casting the result of super.getView to TextView adds no new assumption. I use the stock adapter rather than a custom layout or CHOICE_MODE_SINGLE on the ListView. The checked state only shows if the item view is Checkable, and I have no reason to think `layhwl_item_text` is. A plain tick character in the text works with whatever the layout is.

The adapter is still built from `zones`, and `zones` still holds only the labels. So the position in onItemClick still indexes the stored label, and the value saved under SP_GMT_UTC stays exactly "GMT+8" and so on. The stored format does not change, which matters because other code may read that key. The comment in onItemClick about positions stays true.

To avoid reading preferences once per row, showCurrent now records what it read in a `currentZone` field. It sets that field to null when the value is empty and to the label otherwise, and getView compares each row against it. The time formatting moves into a small helper that takes a zone and a pattern. showCurrent calls it with the old "yyyy-MM-dd HH:mm" pattern and the rows call it with "HH:mm". The helper keeps the comment about TimeZone parsing custom ids, since that is where the parsing now happens.

After showCurrent has run in initView, `zones.indexOf(currentZone)` gives the saved row, and setSelection scrolls to it. indexOf(null) returns -1, and a stored string that is not one of the 27 labels also gives -1. In both cases the list stays at the top as it does today. The current line still shows the "none" string in the first case, and the parsed time of the unknown label in the second.

For the ticking I add a Handler on the main looper and a Runnable that redraws and then posts itself again after `60000 - System.currentTimeMillis() % 60000` milliseconds, which is the time to the next minute boundary. Every offset in the list is a whole number of hours, so one boundary suits every row. A fixed 60-second delay would drift and could leave a row a minute behind for up to a minute. The redraw goes through a `refresh` method that calls showCurrent and then notifyDataSetChanged on the adapter. onItemClick switches to the same method, so a tap moves the tick to the new row at once instead of leaving it on the old one.

Starting and stopping the ticker belongs in onResume and onPause, not onStart. onStart already has the window sizing to itself, and pausing is the natural point to stop posting so the Handler's queue holds no reference to the fragment after it leaves the screen. onResume also removes any pending post before it starts, so a quick pause and resume never leaves two tickers. It calls refresh immediately, because the times may have moved on while the dialog was hidden. This relies on initView having run before onResume, which is probably so because the base class presumably calls it while creating the view. The null check on the adapter inside refresh is a cheap safeguard in case that ordering ever changes.

Here is an example. Say the saved value is "GMT+8" and the clock reads 12:15 UTC. Today the rows read "GMT-12" up to "GMT+14", the list opens at "GMT-12", and the current line shows the GMT+8 date with 20:15. At 12:16 UTC it still shows 20:15. With the change, the "GMT-5" row reads "GMT-5  07:15", the "GMT+8" row reads "✓ GMT+8  20:15", the list opens scrolled to that row, and at 12:16 UTC both the rows and the current line move to the next minute.

A second example: a fresh install with nothing saved. showCurrent takes the TextUtils.isEmpty branch, writes the "none" string and sets `currentZone` to null. No row gets a tick and the list opens at the top. Tapping "GMT+0" saves "GMT+0", the current line switches to that zone, and the "GMT+0" row gains the tick right away.

The file header describes the list as plain and says a tap redraws the current line. Both stop being true, so the header needs to describe the per-row times, the tick, the scroll and the per-minute refresh. The class Javadoc and the showCurrent Javadoc remain accurate. No public name changes, and SP_GMT_UTC keeps its key and values. The control center still constructs the dialog with no arguments, and the test that waits for the fragment and then checks it has gone behaves as before.

A test should check three things. The row text for the saved zone starts with the tick and contains the zone's "HH:mm" time. After a tap on another row, the tick moves there and the preference holds that row's label. With a saved zone near the end of the list, such as "GMT+14", the list's first visible position is no longer 0 when the dialog opens. A test with nothing saved should confirm that no row carries the tick.

@@ -1,12 +1,16 @@
 /*
- * Time-zone picker. initView builds 27 labels from GMT-12 to GMT+14 into a plain list. A tap
- * stores the chosen label in preferences under SP_GMT_UTC through ImageUtils and redraws the
- * current line. showCurrent reads the label back and formats the present time in that zone, or
- * shows a "none" string if nothing has been stored. The window's width depends on the screen's
- * orientation.
+ * Time-zone picker. initView builds 27 labels from GMT-12 to GMT+14; each row of the list shows
+ * its label with the present time in that zone, and the stored zone is marked with a tick and
+ * scrolled into view. A tap stores the chosen label in preferences under SP_GMT_UTC through
+ * ImageUtils and redraws the current line and the rows. showCurrent reads the label back and
+ * formats the present time in that zone, or shows a "none" string if nothing has been stored.
+ * While the dialog is resumed the times are refreshed at each minute boundary. The window's
+ * width depends on the screen's orientation.
  */
 package com.valratec.mobile.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +47,21 @@
     private TextView tw_utc_current;
     private ListView tw_utc_list;
     private final List<String> zones = new ArrayList<String>();
+    // The stored zone as last read by showCurrent, or null when nothing is stored.
+    private String currentZone;
+    private ArrayAdapter<String> zoneAdapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the current line and the rows, then runs again at the next minute boundary. Every
+     * offset in the list is a whole number of hours, so one boundary suits all of them.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     private int getId(String name) {
         return AppInfoUtils.getStaticId(mContext, name, "id");
@@ -67,10 +86,27 @@
             // "GMT+0" and 8 gives "GMT+8".
             zones.add(offset < 0 ? "GMT" + offset : "GMT+" + offset);
         }
-        tw_utc_list.setAdapter(new ArrayAdapter<String>(mContext,
-                UtilCom.getIdByName(mContext, "layout", "layhwl_item_text"), zones));
+        zoneAdapter = new ArrayAdapter<String>(mContext,
+                UtilCom.getIdByName(mContext, "layout", "layhwl_item_text"), zones) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The item layout is a TextView, as ArrayAdapter already requires without a field id.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String zone = getItem(position);
+                String label = zone + "  " + formatTime(zone, "HH:mm");
+                // e.g. "GMT+8  20:15", or "\u2713 GMT+8  20:15" for the stored zone.
+                row.setText(zone.equals(currentZone) ? "\u2713 " + label : label);
+                return row;
+            }
+        };
+        tw_utc_list.setAdapter(zoneAdapter);
         tw_utc_list.setOnItemClickListener(this);
         showCurrent();
+        // Opening the dialog lands on the stored zone instead of at GMT-12.
+        int index = zones.indexOf(currentZone);
+        if (index >= 0) {
+            tw_utc_list.setSelection(index);
+        }
     }
 
     @Override
@@ -84,6 +120,35 @@
         getDialog().getWindow().setLayout((int) (dm.widthPixels * windowWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times may have moved on while the dialog was hidden, so draw them now, then tick.
+        handler.removeCallbacks(ticker);
+        refresh();
+        handler.postDelayed(ticker, millisToNextMinute());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(ticker);
+    }
+
+    private long millisToNextMinute() {
+        return 60000 - System.currentTimeMillis() % 60000;
+    }
+
+    /**
+     * Redraws the current line and the rows, so the tick and the times follow the stored zone.
+     */
+    private void refresh() {
+        showCurrent();
+        if (zoneAdapter != null) {
+            zoneAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The kept zone and its current time, e.g. "GMT+8  2024-05-01 20:15".
      */
@@ -91,22 +156,31 @@
         String zone = ImageUtils.getStringKeyForValue(mContext, SP_GMT_UTC);
         // Covers both an unset key and an empty stored value.
         if (TextUtils.isEmpty(zone)) {
+            currentZone = null;
             tw_utc_current.setText(mContext.getString(UtilCom.getIdByName(mContext, "string", "tw_utc_none")));
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        currentZone = zone;
+        // The string resource takes two arguments: the zone label and the formatted time.
+        tw_utc_current.setText(mContext.getString(UtilCom.getIdByName(mContext, "string", "tw_utc_current"),
+                zone, formatTime(zone, "yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * The present time in the given zone, formatted with the given pattern.
+     */
+    private String formatTime(String zone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // TimeZone parses custom ids such as "GMT+8"; an id it cannot parse gives GMT.
         format.setTimeZone(TimeZone.getTimeZone(zone));
-        // The string resource takes two arguments: the zone label and the formatted time.
-        tw_utc_current.setText(mContext.getString(UtilCom.getIdByName(mContext, "string", "tw_utc_current"),
-                zone, format.format(new Date())));
+        return format.format(new Date());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes zones because the adapter was built from the same list.
         ImageUtils.setSharePreferences(mContext, SP_GMT_UTC, zones.get(position));
-        showCurrent();
+        refresh();
     }
 
     @Override
